Submitting a re-enrolment form through submitWelterex means passing 23 plain strings in exactly the right order. Nothing at the call site says which string is which, so two swapped values, or one value left out, compile cleanly and put a child's details under the wrong keys. Callers need a way to supply the form's values by name, with the school year and last day optional because an empty value already keeps those keys out of the request. Existing positional calls must keep working unchanged, and the request and the emitted results must be the same either way.

submitWelterex takes five leading strings and then a vararg called answers. It copies answers into an array with arrayOf(*answers) and hands that array to welterex, which reads it by index. The meaning of each string therefore depends only on its position: list[3] becomes ChildDob, list[4] becomes AdditionalInformation and list[5] becomes SchoolYear. The only help for a caller is a comment saying that the answers are 23 values in welterex's order.

The cause of the problem is that every value has the same type, String, and that a vararg has a single parameter name for all of them. The compiler cannot tell a date of birth from a free-text remark, and it cannot tell that 22 values were passed instead of 23. A caller cannot label the values either, because Kotlin's named arguments do not reach inside a vararg. For a form of this length that is a real gap in the function's interface.

Take a caller that swaps two neighbours and passes "Nut allergy" fourth and "2016-03-02" fifth. Today list[3] is "Nut allergy", so the request carries that text as ChildDob and the date as AdditionalInformation, with no complaint from the compiler. With a class whose properties are named, the caller writes childDob = "2016-03-02" and additionalInformation = "Nut allergy" in whichever order is convenient, and list[3] is the date.

The second example is a child without a school year. Today the caller has to remember to pass "" in the sixth position. If it leaves the value out, the care value, say "Full week", slides into list[5], is not empty, and is added to the JSON as SchoolYear, while every later value is one position off as well, until reading list[22] throws before the request is made. If schoolYear defaults to an empty string, leaving it unset puts "" at list[5], the length check is false, and the SchoolYear key is not written.

So I want a small class, WelterexAnswers, with one String property per value, and an overload of submitWelterex that accepts it in place of the vararg. Only schoolYear and lastDay get defaults, because those are the two values for which empty already means that the key is left out. The others stay required, since a forgotten answer should be a compile error rather than a blank quietly sent to the server. The comment on the length check should say that the defaults depend on it, so that nobody changes that rule without looking at the class.

An alternative is to make welterex itself take the class and read properties instead of indices. The positional overload would then have to build the object from its array, which moves the index access to another place and risks changing when a short argument list fails. Keeping welterex on its array leaves the code that builds the request alone. The cost is one private function, inOrder, that turns the named values into the array, and the order is then written down once for all callers that use names.

I also considered richer types, such as Boolean for the weekdays or a date type for childDob. The strings that the server accepts are not something I can settle from this code, so a conversion here would be a guess about the protocol. Plain strings pass through exactly as the caller wrote them, which is what the positional form does too.

Compatibility is simple. The new overload has a final parameter of type WelterexAnswers with no default, so a call that passes strings, or an array spread with *, can only match the vararg function. The new function delegates to that one with *answers.inOrder(), which is an Array<String> and resolves the same way, so it does not call itself. Both paths share the same channelFlow, and the emitted values and their order are therefore identical. Since the properties are val, building the array before the flow is collected cannot miss a later change.

Some risk remains. WelterexAnswers can still be constructed with positional arguments, and then two swapped values are as invisible as before, so its comment should make clear that the names are the point. The five leading strings also stay as they are, but they are ordinary parameters and can already be named at the call. The other weak spot is inOrder itself, because a mistake there would affect every caller that uses names.

That is what a test should pin down. I would fill a WelterexAnswers with 23 distinct strings, submit it against a fake api, and compare the request body with the one from the positional call given the same strings in order. A second case should leave schoolYear and lastDay unset and check that neither SchoolYear nor LastDay appears in the body, while CareRequired still holds the care value.

@@ -2,6 +2,7 @@
  * Submits a re-enrolment form for one child and streams DefaultApiError, then either
  * ApiPayloadError with a Boolean or ApiMessageError with code 1. submitWelterex copies its answers
  * into an array and calls welterex, which puts the 23 entries under fixed JSON keys by position.
+ * WelterexAnswers holds the same 23 values by name, and inOrder turns it into that array.
  */
 package app.sync
 
@@ -15,6 +16,36 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+/**
+ * The re-enrolment form's 23 values, meant to be passed as named arguments. An empty schoolYear or
+ * lastDay leaves its key out of the request, so only those two may be left unset.
+ */
+class WelterexAnswers(
+    val childId: String,
+    val childFirstname: String,
+    val childSurname: String,
+    val childDob: String,
+    val additionalInformation: String,
+    val schoolYear: String = "",
+    val careRequired: String,
+    val monday: String,
+    val tuesday: String,
+    val wednesday: String,
+    val thursday: String,
+    val friday: String,
+    val lastDay: String = "",
+    val question1: String,
+    val answer1: String,
+    val question2: String,
+    val answer2: String,
+    val question3: String,
+    val answer3: String,
+    val question4: String,
+    val answer4: String,
+    val question5: String,
+    val answer5: String,
+)
 
 /**
  * list needs at least 23 entries, indices 0 to 22, or an index access throws. The caller's userId
@@ -43,7 +74,7 @@
     json.addProperty("ChildDob", list[3])
     json.addProperty("AdditionalInformation", list[4])
     // An empty school year leaves out the SchoolYear key instead of sending an empty string;
-    // LastDay below follows the same rule.
+    // LastDay below follows the same rule. The defaults in WelterexAnswers depend on it.
     if (list[5].length > 0) {
         json.addProperty("SchoolYear", list[5])
     }
@@ -80,7 +111,8 @@
 
 /**
  * The re-enrolment form (centres/welterex/add/v2) as a flow: the loading state, then true when the
- * server answers "added", or the error. answers are the form's 23 values in welterex's order.
+ * server answers "added", or the error. answers are the form's 23 values in welterex's order; the
+ * overload that takes a WelterexAnswers accepts them by name.
  */
 fun ParentRepository.submitWelterex(
     userId: String,
@@ -93,3 +125,26 @@
     // A new WelterexRepository is built from this repository's api each time the flow block runs.
     welterex(this, WelterexRepository(api), centreId, centreName, userId, token, parentName, arrayOf(*answers))
 }
+
+/** The same submission, with the form's values given by name instead of by position. */
+fun ParentRepository.submitWelterex(
+    userId: String,
+    centreName: String,
+    centreId: String,
+    token: String,
+    parentName: String,
+    answers: WelterexAnswers
+): Flow<Any> = submitWelterex(userId, centreName, centreId, token, parentName, *answers.inOrder())
+
+/** The values in the order in which welterex reads its list; the two must be kept in step. */
+private fun WelterexAnswers.inOrder(): Array<String> = arrayOf(
+    childId, childFirstname, childSurname, childDob, additionalInformation,
+    schoolYear, careRequired,
+    monday, tuesday, wednesday, thursday, friday,
+    lastDay,
+    question1, answer1,
+    question2, answer2,
+    question3, answer3,
+    question4, answer4,
+    question5, answer5,
+)
